Simplify how CodeValidationFragment reacts to error events and validation progress. Each observer sits in its own single-use private function, away from its subscription, so readers must jump around to follow two short reactions. Dialog and keyboard behaviour must stay exactly the same.

Today onBindingCreated opens a viewModel.apply block and subscribes to errorEvent and validationProgressVisible, passing the results of onErrorEvent() and onProgress(). Both are private and each is called once. onErrorEvent only forwards to createSimpleDialogObserver(), while onProgress builds an Observer whose whole body is one condition. The apply block adds a cost of its own: because it makes the view model the receiver, the lifecycle owner has to be written as this@CodeValidationFragment in both calls.

I want each reaction to stand where its subscription is made. Without the apply block, a plain this refers to the fragment, and writing viewModel twice is shorter than two labelled references. I considered removing only onErrorEvent, since it is the emptier wrapper, but then two neighbouring subscriptions would follow different styles for no reason. I also keep the explicit Observer<Boolean> type, so the progress callback has the same parameter type as now, and I name that parameter inProgress because a bare it says little inside a longer function.

The behaviour does not move. When validationProgressVisible emits true, the present observer calls hideKeyboard(), and the new one does the same. When it emits false, the condition fails in both forms and nothing happens. The comment explaining the false case is still accurate, so it stays next to the condition. An error event such as "invalid code" still goes to the observer returned by createSimpleDialogObserver(). The lifecycle owner is still the fragment, and errorEvent is still subscribed before validationProgressVisible.

The LiveEventObserver import serves only the declared return type of onErrorEvent, so it goes as well. The argument type then comes from createSimpleDialogObserver() itself, which already has to yield a LiveEventObserver<String> to satisfy that declaration. AppFamilyInitTest reaches the fragment through its viewModel, which I leave alone. A useful test would pin down that true hides the keyboard, false leaves it open, and an error event opens one dialog.

@@ -15,7 +15,6 @@
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentCodeValidationBinding
 import com.branovex.mbuidesignkit.interoperability.components.fragments.MBBaseViewModelFragment
-import com.branovex.mbuidesignkit.lifecycle.events.LiveEventObserver
 
 import mercedesbenz.feature.common.utils.extensions.createSimpleDialogObserver
 import mercedesbenz.feature.common.utils.extensions.getApplication
@@ -54,17 +53,11 @@
 
     override fun onBindingCreated(binding: FragmentCodeValidationBinding) {
         super.onBindingCreated(binding)
-        viewModel.apply {
-            errorEvent.observe(this@CodeValidationFragment, onErrorEvent())
+        viewModel.errorEvent.observe(this, createSimpleDialogObserver())
 
-            validationProgressVisible.observe(this@CodeValidationFragment, onProgress())
-        }
-    }
-
-    private fun onErrorEvent(): LiveEventObserver<String> = createSimpleDialogObserver()
-
-    private fun onProgress() = Observer<Boolean> {
-        // Only true hides the keyboard; false, sent when validation finishes, does nothing.
-        if (it) hideKeyboard()
+        viewModel.validationProgressVisible.observe(this, Observer<Boolean> { inProgress ->
+            // Only true hides the keyboard; false, sent when validation finishes, does nothing.
+            if (inProgress) hideKeyboard()
+        })
     }
 }
